The splash screen gives no clue about its own timing. The Singleton loaders run on an unjoined background thread, and MainActivity opens after a fixed second whether or not they are done. Nobody can tell from the log how long each loader takes, which one failed, or whether the main screen came up before its data was ready. The radio id hand-over is also silent, and bad launch links only leave untagged stack traces. Logcat should show loader timings and failures, early hand-overs, where the radio id came from, rejected links and cancelled hand-overs, with no change to what the app does.

The splash does two things at once. It starts a plain Thread that calls Singleton.getRadioList, getCategories, getCities and getCityRadioMap in turn. It also posts a Runnable on handler that calls toMain after 1000 ms. Nothing connects the two. The comment above the thread says so: the hand-over does not wait for the loaders. That design may well be deliberate, but today it leaves no trace. If the loaders take longer than a second on a slow device, MainActivity starts before the data is ready, and nothing records that.

Failures are just as quiet. If one of the loaders throws a RuntimeException, the thread dies with the default uncaught handler. The resulting trace shows the failing Singleton method, but it does not say which step of the splash load it was, how long the earlier steps took, or whether the splash still went on to open the main screen. I want each loader timed and logged under one tag. On failure I want the step name logged, and the exception must then propagate exactly as it does now. So I catch RuntimeException, log it with Log.e and rethrow it. Swallowing it would change behaviour, and that is not what this task is about. I track the current step in a local String inside run(). It is not captured by an inner class, so reassigning it is fine.

Readiness needs a flag that the loader thread writes and the main thread reads. A volatile boolean, loadersFinished, is enough. It is set only after the fourth loader returns, and toMain logs a warning when it is still false at hand-over time. I considered joining the thread or gating toMain on the flag, but that would change startup behaviour. Here I only want to make the race visible. For timing I use System.nanoTime with a small static helper that converts to milliseconds, so the five log lines stay short. android.util.Log is the only new import.

The radio id hand-over in toMain has three outcomes that currently look the same from outside. An int extra other than -1 is passed on. Otherwise a radioId query parameter on the launch link is parsed and passed on. Otherwise nothing is passed. Notification and service intents are built directly on SplashActivity, so an id that goes missing there is hard to trace. I add a debug line for each source, plus lines for a link without the parameter and for a launch with neither extra nor link. The three catch blocks currently call e.printStackTrace(). On Android that probably ends up in logcat under the System.err tag, with no hint of which link caused it. I replace them with Log.w calls that include the uri and the exception. The exceptions are still caught in the same order, and the intent still ends up without the extra, so the existing comment stays true.

Here are two examples. A link ending in ?radioId=42 currently puts 42 into the intent and logs nothing. Afterwards it does the same and logs that radioId 42 came from the launch link. A link ending in ?radioId=abc currently hits NumberFormatException and prints a bare stack trace. Afterwards the intent is still built without the extra, but a tagged warning names the full link and says the value is not a number.

The last gap is cancellation. onDestroy removes the pending hand-over, and the comment there notes that Back or a rotation then opens no main screen from this instance. That is correct, but it leaves nothing behind, so a user who backs out of the splash looks like a startup that silently failed. I add a handedOver flag that toMain sets first thing. onDestroy logs a debug line when the flag is still false after removing the callbacks. After a normal hand-over, finish leads to onDestroy with the flag already true, so nothing extra is logged. handedOver is touched only on the main thread, so it needs no volatile.

I also update the comment above the thread. It should still say that nothing joins the thread, and now also that the timings are logged and that toMain warns on an early hand-over. The other comments stay accurate.

Nothing a caller relies on changes. newIntent is untouched, the extras and flags of the MainActivity intent are the same, the order of the loaders is the same, and so is the 1000 ms delay. The new fields and the helper are private. TAG is a private constant set to the class name.

A test should check three things. First, a link with a numeric radioId still yields that extra, and a non-numeric or non-hierarchical link still yields none. Second, a RuntimeException from a loader still escapes the thread rather than being absorbed. Third, destroying the activity before one second still prevents MainActivity from starting. The log lines themselves can be checked with a logcat capture if needed, but the behavioural checks are the ones that matter.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,8 +30,17 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     // Bound to the main looper; onDestroy drops its pending hand-over to the main screen.
     private final Handler handler = new Handler();
+
+    // Set by the loader thread once every Singleton loader has returned; read on the main thread
+    // at hand-over time to report whether MainActivity starts before the data is ready.
+    private volatile boolean loadersFinished = false;
+
+    // Set by toMain, so onDestroy can tell a normal hand-over from a cancelled one.
+    private boolean handedOver = false;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -61,14 +71,40 @@
         findViewById(R.id.llSplash).setBackground(gradientDrawable);
 
         // The loaders run off the main thread while the animation plays. Nothing joins this
-        // thread, so the hand-over to MainActivity does not wait for them to finish.
+        // thread, so the hand-over to MainActivity does not wait for them to finish; each loader's
+        // time is logged, and toMain warns when the hand-over comes before they are all done.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Singleton.getRadioList(SplashActivity.this);
-                Singleton.getCategories(SplashActivity.this);
-                Singleton.getCities(SplashActivity.this);
-                Singleton.getCityRadioMap(SplashActivity.this);
+                long start = System.nanoTime();
+                String step = "radio list";
+                try {
+                    long stepStart = System.nanoTime();
+                    Singleton.getRadioList(SplashActivity.this);
+                    Log.d(TAG, "Loaded " + step + " in " + elapsedMillis(stepStart) + " ms");
+
+                    step = "categories";
+                    stepStart = System.nanoTime();
+                    Singleton.getCategories(SplashActivity.this);
+                    Log.d(TAG, "Loaded " + step + " in " + elapsedMillis(stepStart) + " ms");
+
+                    step = "cities";
+                    stepStart = System.nanoTime();
+                    Singleton.getCities(SplashActivity.this);
+                    Log.d(TAG, "Loaded " + step + " in " + elapsedMillis(stepStart) + " ms");
+
+                    step = "city radio map";
+                    stepStart = System.nanoTime();
+                    Singleton.getCityRadioMap(SplashActivity.this);
+                    Log.d(TAG, "Loaded " + step + " in " + elapsedMillis(stepStart) + " ms");
+
+                    loadersFinished = true;
+                    Log.d(TAG, "All loaders finished in " + elapsedMillis(start) + " ms");
+                } catch (RuntimeException e) {
+                    // Log which loader failed, then let the exception end the thread as before.
+                    Log.e(TAG, "Loader failed while loading " + step, e);
+                    throw e;
+                }
             }
         });
 
@@ -89,7 +125,14 @@
     protected void onDestroy() {
         // Back, or a rotation (whose new splash posts its own), opens no main screen from here.
         handler.removeCallbacksAndMessages(null);
+        if (!handedOver) {
+            Log.d(TAG, "Splash destroyed before hand-over; pending start of MainActivity cancelled");
+        }
         super.onDestroy();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private void startSplashAnimation() {
@@ -145,6 +188,10 @@
     }
 
     private void toMain() {
+        handedOver = true;
+        if (!loadersFinished) {
+            Log.w(TAG, "Opening MainActivity before the Singleton loaders have finished");
+        }
         Intent intent = new Intent(this, MainActivity.class);
 
         // -1 marks a missing extra, so an extra of exactly -1 counts as absent and the link is
@@ -152,6 +199,7 @@
         int radioId = getIntent().getIntExtra("radioId", -1);
         if (radioId != -1) {
             intent.putExtra("radioId", radioId);
+            Log.d(TAG, "Passing radioId " + radioId + " from intent extra");
         } else {
             Uri uri = getIntent().getData();
             if (uri != null) {
@@ -164,14 +212,19 @@
                     if (link != null) {
                         radioId = Integer.parseInt(link);
                         intent.putExtra("radioId", radioId);
+                        Log.d(TAG, "Passing radioId " + radioId + " from launch link");
+                    } else {
+                        Log.d(TAG, "Launch link has no radioId: " + uri);
                     }
                 }catch(UnsupportedOperationException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Launch link is not hierarchical, ignoring radioId: " + uri, e);
                 }catch(NullPointerException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read radioId from launch link: " + uri, e);
                 }catch (NumberFormatException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "radioId in launch link is not a number: " + uri, e);
                 }
+            } else {
+                Log.d(TAG, "No radioId in intent extra or launch link");
             }
         }
 
